The cue timeline keeps every cue it is given until the caller happens to remove old ones by time. For long or live streams where that removal lags or never happens, the stored list grows without bound and every lookup scans more of it. I want an optional cap on how many cues the timeline holds: when a new cue pushes the count over the cap, the cues that start earliest are dropped. The existing no-argument construction must behave exactly as today, with no cap.

The timeline stores everything in a single `cues` list kept sorted by start time. `addCue` scans from the end to find the insertion point, so the list stays ordered, and it always stores the cue. Its comment says so directly: the cue is stored either way. Nothing shrinks the list except `removeCuesBefore` and `clear`, so memory depends entirely on how often the caller asks for old cues to be removed. `getCuesAt`, `getNextEventTime` and `getPreviousEventTime` all walk the list from index 0. A backlog of finished cues therefore costs time on every call as well as memory.

I want the bound to be something the owner of the timeline chooses once, at construction, rather than a constant. A second constructor taking a maximum count does that. The existing no-argument constructor delegates to it with `Integer.MAX_VALUE`. With that value, `cues.size() - maxCueCount` is never positive, so the trimming step is a no-op and today's callers see no difference. A count of zero or less makes no sense for a timeline, so the new constructor passes `maxCueCount > 0` to the same check that `addCue` already applies to its start time and duration.

To decide which cues to drop, the sorted order makes the answer cheap. The earliest-starting cues sit at the front, and they are the ones `removeCuesBefore` would eventually discard anyway. So trimming means clearing a prefix of the list, which `subList(0, excess).clear()` does in one shift. I keep this in a small private helper that returns how many cues it removed. `addCue` needs that number.

I also considered dropping by end time, or refusing the new cue when the list is full. Dropping by end time would mean searching the whole list, because it is not ordered by end. Refusing new cues would stall a live stream on stale subtitles, which is the opposite of what a cap is for.

The awkward case is the return value of `addCue`. Today it only says whether the new cue is on screen at `currentPositionUs`. With a cap, a cue that starts before every stored cue lands at index 0 and may be the very cue that gets trimmed. Reporting it as displayed would then be wrong. So I restructure the loop to record the insertion index instead of returning from inside it. I insert once, trim, and return `isDisplayed && insertIndex >= droppedCount`. The list never exceeds the cap before an insert, so at most one cue is dropped per call, but the comparison holds for any count. I rewrite the comment above `isDisplayed` because "stored either way" is no longer true once a cap is set.

Two examples with a cap of 2. The list holds [0,5) and [3,8), and [10,12) is added at position 11. Today the list grows to three entries and `addCue` returns true. With the cap, the insertion index is 2, one cue is dropped ([0,5)), and the result is true because 2 >= 1. The list becomes [3,8), [10,12). Next, add [1,2) at position 1 to that list. Today it is inserted at index 0, the list holds three cues, and `addCue` returns true. With the cap, it is inserted at index 0 and immediately trimmed, the list stays [3,8), [10,12), and the result is false.

One limitation remains. The cap can drop a long cue that is still active if enough later-starting cues arrive. That is inherent to a count-based cap and is what the caller opts into. Because `cues` is a public field, code that adds to it directly bypasses the cap. That is probably acceptable, since such code already bypasses the ordering guarantee. The field's javadoc should mention the limit so this stays clear.

Tests should pin down several things. The default constructor never drops anything. With a small cap, appending in time order keeps exactly the newest cues. An out-of-order cue older than everything kept is dropped and reported as not displayed. Equal start times keep their insertion order, because the scan still places new cues after equal starts. Constructing with zero should fail the check.

@@ -15,11 +15,29 @@
  */
 public final class ListCueTimeline implements CueTimeline {
     /**
-     * List of cues currently active, or upcoming, sorted by ascending start time.
+     * List of cues currently active, or upcoming, sorted by ascending start time. When a cue limit
+     * is set, {@link #addCue} keeps at most that many entries.
      */
     public final ArrayList<TimedCues> cues;
 
+    /**
+     * Maximum number of cues kept in {@link #cues}, or {@link Integer#MAX_VALUE} for no limit.
+     */
+    private final int maxCueCount;
+
     public ListCueTimeline() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a timeline that keeps at most {@code maxCueCount} cues. When adding a cue pushes the
+     * count past the limit, the cues with the earliest start times are dropped first.
+     *
+     * @param maxCueCount The maximum number of cues to keep. Must be positive.
+     */
+    public ListCueTimeline(int maxCueCount) {
+        com.bumptech.glide.d_2.d(maxCueCount > 0);
+        this.maxCueCount = maxCueCount;
         cues = new ArrayList<>();
     }
 
@@ -129,19 +147,23 @@
         // Start time and duration must both be set to something other than the unset sentinel.
         com.bumptech.glide.d_2.d(startTimeUs != -9223372036854775807L);
         com.bumptech.glide.d_2.d(cue.durationUs != -9223372036854775807L);
-        // The return value says only whether the cue shows at currentPositionUs. The cue is stored
-        // either way.
+        // The return value says whether the cue shows at currentPositionUs and is still stored
+        // after the cue limit is applied.
         boolean isDisplayed = startTimeUs <= currentPositionUs && currentPositionUs < cue.endTimeUs;
         // Scans from the end so the new cue lands after every cue with an equal or earlier start.
         // This keeps the list sorted, and appending in time order shifts nothing.
+        int insertIndex = 0;
         for (int index = cues.size() - 1; index >= 0; index--) {
             if (startTimeUs >= cues.get(index).startTimeUs) {
-                cues.add(index + 1, cue);
-                return isDisplayed;
-            }
-        }
-        cues.add(0, cue);
-        return isDisplayed;
+                insertIndex = index + 1;
+                break;
+            }
+        }
+        cues.add(insertIndex, cue);
+        // Drops the earliest cues when the limit is exceeded. The new cue is dropped itself if it
+        // starts before every cue that is kept, in which case it is not displayed.
+        int droppedCount = trimToMaxCueCount();
+        return isDisplayed && insertIndex >= droppedCount;
     }
 
     @Override
@@ -165,6 +187,20 @@
         cues.clear();
     }
 
+    /**
+     * Removes cues from the start of the list until at most {@link #maxCueCount} remain.
+     *
+     * @return The number of cues removed.
+     */
+    private int trimToMaxCueCount() {
+        int excess = cues.size() - maxCueCount;
+        if (excess <= 0) {
+            return 0;
+        }
+        cues.subList(0, excess).clear();
+        return excess;
+    }
+
     public static final Ordering<TimedCues> startTimeOrder =
         Ordering.natural()
             .onResultOf(new m_2(3))
